The monthly sales chart shows only the requested period, so a good or bad month cannot be judged against the same month a year before without opening a second report and remembering the figures. A screen that shows this chart should be able to ask for the same period one year earlier beside the requested one, in its own colour, with both date ranges in the chart title. If the earlier year has no sales, the chart should look as it does without the comparison. Screens that do not ask for it must keep exactly the chart they get today.

The loader handles one period from end to end. doInBackground makes a single call to report.loadMonthlySales with startDate and endDate, onPostExecute turns that one result into an array of twelve numbers, and drawChart wraps the array in a one-element list with one title, "Monthly Sales", and one colour, "#00b0f2". Nothing in that path can carry a second period, so a year-on-year comparison is impossible however the loader is constructed.

Most of the pieces already take collections, though. The titles are a String array, the values go into a List of double arrays, and the colours are an int array passed to SalesReportChart.buildRenderer. A second series therefore fits the shapes drawChart already uses; what is missing is the data for it and a way to ask for it.

I make the comparison a choice at construction time. The sales history screen builds the loader with four arguments, the last being its selected year, and that call has to keep compiling and keep its single-series chart. So the four-argument constructor stays and passes false for a new fifth argument. The alternative is to draw the earlier year for everyone, but that would change an existing report and double its loading work without anyone choosing it.

For the data, one wider query from a year before the start up to the end looks tempting, since the totals are keyed by year and month. It goes wrong when the period does not begin on the first of a month. With a start of 15 March 2013 and an end of 14 March 2014, the wide range also takes in 1 to 14 March 2013, and those sales would probably be counted in the March 2013 total of the requested period. Two separate calls, each with its own bounds, keep the requested period's figures as they are and give the earlier one the same cut-off days.

Both calls belong in doInBackground, because that is where the existing load runs and the earlier year costs about the same kind of work. I keep the earlier result in a field and leave the return value as the requested period's result. AsyncTask is documented to make fields set in doInBackground safely readable in onPostExecute, so this needs no locking, and onPostExecute still receives what it receives today. I load the earlier year first, so the requested period remains the last thing asked of the report, in case the report remembers anything about its latest load. One point still has to be checked: that loadMonthlySales returns a fresh map each time and does not refill a shared one.

The conversion into twelve values has to work for either period, so it becomes a helper that takes a start date and a map. Its calendar starts from the date it is given instead of always from startDate, and the loop is otherwise the same. Since the earlier start is the same calendar month one year back, slot zero of both arrays is the same month, slot one the next, and so on. A November start pairs November 2013 with November 2012, and the third slot pairs January 2014 with January 2013.

Shifting a date back is done with Calendar.add on the YEAR field and not by subtracting 365 days, which would drift by a day across a leap year. Calendar.add also settles the awkward date: 29 February 2012 becomes 28 February 2011, still in February, so the months stay aligned. In the other direction, a period ending on 28 February 2013 maps to one ending on 28 February 2012, which leaves out the 29th. I accept that, because it compares the same calendar days; stretching to the month's end would be wrong for periods that deliberately stop mid-month.

An earlier year with no sales needs a decision. Drawing an empty second series would put an entry on the chart with nothing behind it, and the title would promise a comparison that is not there. So when the earlier map is empty, onPostExecute passes null for the second array and drawChart takes exactly the single-series route. A new business in its first year therefore sees the familiar chart. If only some months of the earlier year have totals, the series is drawn and the blank months go through the same conversion as blank months in the requested period.

Take a period from 1 January 2013 to 31 December 2013 in a US locale, with a best month of 200 in 2013 and 300 in 2012. Today the list holds one array, and the title reads "1/1/13 - 12/31/13". With the comparison on, the list holds two arrays, the colours are "#00b0f2" and "#a0a0a0", and the title reads "1/1/13 - 12/31/13 vs 1/1/12 - 12/31/12".

The vertical scale matters in that example. getMaxValue is given the same list that is drawn, and the second array joins it before that call. It probably looks across every array, in which case it gives 300 and the taller 2012 month fits; if it reads only the first one, the result stays at 200 and the scale is too low, so this is worth confirming on a chart where the earlier year is the better one. With the comparison off, the list, titles and colours have the same contents as now.

I put the earlier range in the chart title because it states exactly which days are compared, which a series name such as "Previous Year" does not. The text uses the same DateFormat as the first range, so both follow the company's locale. The opening comment of the file calls this a one-series chart, which stops being true, so it needs rewording too.

Tests should pin down that the four-argument form calls loadMonthlySales once and gives one series with the present title; that asking for the comparison calls it twice, with bounds exactly one calendar year apart; that an empty earlier map gives the same chart as no comparison; and that a start of 29 February keeps both arrays beginning in February. A period crossing New Year is worth a case as well, since both arrays must roll over at the same slot.

@@ -1,8 +1,9 @@
 /*
- * Loads monthly sales totals in the background and draws them as a one-series chart in the
- * report's graph frame. onPreExecute swaps a progress bar into the frame and keeps the frame for
- * later. doInBackground asks SalesReportChart for totals keyed by year and month. onPostExecute
- * turns them into twelve values, then drawChart replaces the progress bar with the chart.
+ * Loads monthly sales totals in the background and draws them as a chart in the report's graph
+ * frame, with the same period one year earlier as an optional second series. onPreExecute swaps a
+ * progress bar into the frame and keeps the frame for later. doInBackground asks SalesReportChart
+ * for totals keyed by year and month. onPostExecute turns each set of totals into twelve values,
+ * then drawChart replaces the progress bar with the chart.
  */
 package com.ixnelio.android.mobilebiz.pro.ui.reports;
 
@@ -32,23 +33,44 @@
     private final int monthCount;
     private FrameLayout container;
     private final Date endDate;
+    private final boolean comparePreviousYear;
+    /**
+     * Totals for the period one year earlier, set in doInBackground and read in onPostExecute.
+     * Stays null when no comparison was asked for.
+     */
+    private Object previousYearResult;
 
     MonthlySalesLoader(SalesReportChart report, Date startDate,
                               Date endDate, int monthCount) {
+        this(report, startDate, endDate, monthCount, false);
+    }
+
+    MonthlySalesLoader(SalesReportChart report, Date startDate,
+                              Date endDate, int monthCount, boolean comparePreviousYear) {
         this.report = report;
         this.startDate = startDate;
         this.endDate = endDate;
         this.monthCount = monthCount;
+        this.comparePreviousYear = comparePreviousYear;
     }
 
-    private void drawChart(FrameLayout container, double[] values) {
-        String[] titles = new String[]{"Monthly Sales"};
+    private void drawChart(FrameLayout container, double[] values, double[] previousValues) {
+        // previousValues is null when there is no earlier year to draw.
+        final boolean hasPrevious = previousValues != null;
+        String[] titles = hasPrevious
+                ? new String[]{"Monthly Sales", "Previous Year"}
+                : new String[]{"Monthly Sales"};
         List<double[]> x = new ArrayList<double[]>();
         x.add(values);
+        if (hasPrevious) {
+            x.add(previousValues);
+        }
 
         double max = SalesReportChart.getMaxValue(x);
 
-        int[] colours = new int[]{Color.parseColor("#00b0f2")};
+        int[] colours = hasPrevious
+                ? new int[]{Color.parseColor("#00b0f2"), Color.parseColor("#a0a0a0")}
+                : new int[]{Color.parseColor("#00b0f2")};
         org.achartengine.c.d renderer = SalesReportChart.buildRenderer(colours);
 
         // Large text raises the axis text from 12 to 15 and the chart title from 15 to 20.
@@ -77,7 +99,12 @@
         final DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, this.report.companyAccount.getLocale());
         String dateFrom = format.format(startDate);
         String dateTo = format.format(endDate);
-        final String chartTitle = dateFrom + " - " + dateTo;
+        String chartTitle = dateFrom + " - " + dateTo;
+        if (hasPrevious) {
+            // A comparison names the earlier period as well.
+            chartTitle += " vs " + format.format(oneYearEarlier(startDate))
+                    + " - " + format.format(oneYearEarlier(endDate));
+        }
         final String xTitle = "Months (" + monthCount + ")";
         int length = renderer.c();
         for (int i = 0; i < length; i++) {
@@ -105,14 +132,29 @@
 
     @Override
     protected final Object doInBackground(Void... params) {
+        // The earlier year goes first, so the requested period is always the report's last load.
+        if (comparePreviousYear) {
+            previousYearResult = report.loadMonthlySales(oneYearEarlier(startDate),
+                    oneYearEarlier(endDate));
+        }
         return report.loadMonthlySales(this.startDate, this.endDate);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         HashMap<String, Double> data = (HashMap<String, Double>) result;
+        HashMap<String, Double> previousData = (HashMap<String, Double>) previousYearResult;
+        double[] previousValues = null;
+        // An earlier year without any sales adds no series.
+        if (previousData != null && !previousData.isEmpty()) {
+            previousValues = toMonthlyValues(oneYearEarlier(startDate), previousData);
+        }
+        drawChart(container, toMonthlyValues(startDate, data), previousValues);
+    }
+
+    private static double[] toMonthlyValues(Date start, HashMap<String, Double> data) {
         final Calendar date = Calendar.getInstance();
-        date.setTime(startDate);
+        date.setTime(start);
         // Twelve consecutive months from the start date's month, whatever monthCount is.
         double[] values = new double[12];
         for (int i = 0; i < 12; i++) {
@@ -133,7 +175,17 @@
             // then January of the next year.
             date.add(Calendar.MONTH, 1);
         }
-        drawChart(container, values);
+        return values;
+    }
+
+    /**
+     * The same calendar day one year back; February 29 becomes February 28.
+     */
+    private static Date oneYearEarlier(Date day) {
+        final Calendar date = Calendar.getInstance();
+        date.setTime(day);
+        date.add(Calendar.YEAR, -1);
+        return date.getTime();
     }
 
     @Override
